The watch group detail payload hands out its start, end and sign-up times and its price only as raw strings. Every screen that compares a time with now, or does arithmetic on the price, has to parse them itself and decide alone what a blank or malformed value means. We want the payload to offer these four as real dates and a decimal number, and to say whether the group has started or ended at a given moment. The caller supplies the time pattern. Missing values must be distinguishable from unreadable ones, which must fail with a ParseException. Existing string accessors must behave exactly as today.

The header comment states the gap plainly: the accessors read or write one field with no checks, and the times and the price are Strings left for the caller to parse. getDStarttime, getDEndtime, getDSignUpTime and getPayPrice each return whatever text was set. Nothing beside them helps a caller turn that text into something it can compare or add up.

That costs more than a few repeated lines. A detail page has obvious questions to ask, such as whether the group has begun, whether it is over, and what it costs. With strings alone, each place that asks must choose a parser, choose what null means and choose what to do with bad text. Two screens can easily choose differently and then disagree about the same group.

The payload is the right home for one shared reading, because it holds all four values. I keep the stored fields as Strings. Changing dStarttime to a Date or payPrice to a BigDecimal would alter the existing getters and setters, and probably whatever fills this object from a server reply. So the typed readings sit beside the string accessors and are computed from them on each call.

The awkward part is the time pattern. Nothing around the three time fields says how the text is laid out, and guessing a pattern would bake an assumption into the model. I therefore let the caller pass a DateFormat, which also leaves time zone, locale and leniency with the caller. Price needs no such parameter, since BigDecimal has one fixed idea of a decimal number, and it avoids the rounding that a double would bring to money.

Naming needs some care. A library that maps getters to properties would take a method called getStartDate or isStarted for one more property and could write it out or try to call it. Whether such a library reads this class through its getters still has to be checked, but avoiding the trap is free. The new public methods start with parse or has, and the class comment records why, so that the next person does not rename them into trouble.

For missing values I return null. A null or blank string means that there is nothing to show, which is an ordinary state for an optional field, and the caller can test for it. Text that is present but unreadable is a different matter, so it raises ParseException. Folding both into null would hide a wrong pattern behind what looks like an empty field, and that is the kind of mistake that goes unnoticed for a long time.

DateFormat.parse with a single String argument has a quiet weakness here: it stops once the pattern is satisfied and ignores the rest. Take dStarttime as "2016-05-01 19:30" and a format of yyyy-MM-dd. The one-argument call gives midnight on 1 May, so an evening group would count as started all day. I use a ParsePosition instead and compare where it stopped with the length of the text. The same input then fails with the message "dStarttime has text after the time: 2016-05-01 19:30" and offset 10, which is the space after the date.

With the matching pattern, yyyy-MM-dd HH:mm, the same string today comes back from getDStarttime as exactly those characters, and it still does. parseStarttime gives the Date for 19:30 in the format's zone. hasStartedBy then answers false for a moment of 19:29 and true for 19:30 and anything later.

That boundary is a choice, so I write it down: the start itself counts as started, and the end itself counts as ended. Both questions go through one small comparison, which keeps them from drifting apart. A group whose time is missing has neither started nor ended, because claiming either without a time would be invention. A caller that needs to tell "not yet" from "unknown" can ask parseStarttime or parseEndtime and look for null.

For the price, payPrice set to "35.50" is still returned as that string by getPayPrice, while parsePayPrice gives a BigDecimal of 35.50 with its two decimals intact. A value such as "35元" makes the BigDecimal constructor throw NumberFormatException. I turn that into a ParseException with the original as its cause, so that times and price fail in one way and the compiler reminds the caller to deal with it. Grouping commas and currency signs are rejected too, since stripping them would mean guessing at a convention.

I stop short of a yes-or-no question for the sign-up time. The name dSignUpTime does not say whether sign-up opens or closes then, and a method that picked one meaning could be exactly backwards. parseSignUpTime hands over the Date and leaves the meaning to the code that knows it, and the field comment says so. If the meaning is confirmed later, a matching question is easy to add.

Surrounding spaces are trimmed before parsing, for times and price alike, and the time messages quote the trimmed text so that the reported offset lines up with it. I do not touch the leniency of the format: a lenient DateFormat will still roll a thirteenth month into the next year, and a caller who minds can switch that off on its own instance. DateFormat is also not safe to share between threads, which is another reason not to hold one in the model.

One side effect deserves attention. The class implements Serializable, and I see no explicit serialVersionUID at the top of it. Unless one is pinned, new public methods change the default identifier that Java computes. Passing the object around within one build is unaffected, but an instance written to disk by an earlier build would be refused on reading. I think this payload is probably fetched fresh each time, yet that needs checking before release. No field is added, so the set of stored values does not change.

Tests should pin down null, empty and all-space input giving null for each of the four values, and the string getters returning their input untouched after a parse. They should cover the minute before, at and after both start and end, a missing time answering false, and the date-only pattern failing at offset 10. For price, "35.50", "0", " 35.50 " and "35元" cover the plain, zero, padded and rejected cases, and the last should also carry the NumberFormatException as its cause.

@@ -1,18 +1,26 @@
 /*
  * Payload of WatchGroupDetailModel. It holds descriptive fields of the item (ID, name, movie ID,
  * start, end and sign-up times, details, pictures, tags, type name, price and city) plus a list of
- * CinemaData, whose levels nest CinemaArr, then CinemaInfo, then Cinema. Each accessor reads or
- * writes one field with no checks, and the times and the price are Strings left for the caller to
- * parse.
+ * CinemaData, whose levels nest CinemaArr, then CinemaInfo, then Cinema. Each getter and setter
+ * reads or writes one field with no checks. The times and the price are kept as the Strings that
+ * were set; the parse and has methods read them as Date and BigDecimal values.
  */
 package com.selroza.ui.viewModel.WatchGroupDetailModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Shares its simple name with the NResult in the ViewGroupCreateUserInfoModel package, so code
  * that uses both must qualify one of them by package.
+ *
+ * Methods that compute a value from a field start with parse or has, never with get or is, so that
+ * code which maps getters to properties does not take them for further fields.
  */
 public class NResult implements Serializable{
 
@@ -20,6 +28,10 @@
     private String sName;
     private String payType;
     private String iMovieID;
+    /**
+     * The layout of dStarttime, dEndtime and dSignUpTime is not recorded in this class, so the
+     * methods that read them take a DateFormat from the caller.
+     */
     private String dStarttime;
     private String dEndtime;
     private String sDetails;
@@ -32,6 +44,10 @@
     private boolean onlyCinema;
     private List<String> tagName;
     private String eTypeName;
+    /**
+     * Whether sign-up opens or closes at this time is for the caller to know; parseSignUpTime
+     * only reads it.
+     */
     private String dSignUpTime;
     private String payPrice;//支付金额
     private String sCityName;
@@ -96,6 +112,24 @@
         return dStarttime;
     }
 
+    /**
+     * Reads dStarttime with the given format.
+     *
+     * @return the start, or null if dStarttime is null or blank
+     * @throws ParseException if the format does not read the whole text
+     */
+    public Date parseStarttime(DateFormat format) throws ParseException {
+        return readTime("dStarttime", dStarttime, format);
+    }
+
+    /**
+     * Tells whether the start is reached at the given moment. The start itself counts as reached;
+     * a missing start never does.
+     */
+    public boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+        return isReached(parseStarttime(format), moment);
+    }
+
     public void setDEndtime(String dEndtime) {
         this.dEndtime = dEndtime;
     }
@@ -104,6 +138,24 @@
         return dEndtime;
     }
 
+    /**
+     * Reads dEndtime with the given format.
+     *
+     * @return the end, or null if dEndtime is null or blank
+     * @throws ParseException if the format does not read the whole text
+     */
+    public Date parseEndtime(DateFormat format) throws ParseException {
+        return readTime("dEndtime", dEndtime, format);
+    }
+
+    /**
+     * Tells whether the end is reached at the given moment. The end itself counts as reached; a
+     * missing end never does.
+     */
+    public boolean hasEndedBy(Date moment, DateFormat format) throws ParseException {
+        return isReached(parseEndtime(format), moment);
+    }
+
     public void setSDetails(String sDetails) {
         this.sDetails = sDetails;
     }
@@ -152,6 +204,16 @@
         return dSignUpTime;
     }
 
+    /**
+     * Reads dSignUpTime with the given format.
+     *
+     * @return the sign-up time, or null if dSignUpTime is null or blank
+     * @throws ParseException if the format does not read the whole text
+     */
+    public Date parseSignUpTime(DateFormat format) throws ParseException {
+        return readTime("dSignUpTime", dSignUpTime, format);
+    }
+
     public void setCinemaData(List<CinemaData> CinemaData) {
         this.CinemaData = CinemaData;
     }
@@ -167,6 +229,26 @@
         return payPrice;
     }
 
+    /**
+     * Reads payPrice as a plain decimal number, without currency signs or grouping commas.
+     *
+     * @return the price, or null if payPrice is null or blank
+     * @throws ParseException if the text is not such a number
+     */
+    public BigDecimal parsePayPrice() throws ParseException {
+        String text = trimToNull(payPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ParseException failure = new ParseException("payPrice is not a number: " + text, 0);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void setIsCityNull(boolean isCityNull) {
         this.isCityNull = isCityNull;
     }
@@ -183,4 +265,39 @@
         return sCityName;
     }
 
+    /**
+     * DateFormat.parse(String) ignores text left over after the pattern, which would turn a date
+     * with a time into midnight under a date-only format. Here leftover text is an error.
+     */
+    private static Date readTime(String field, String value, DateFormat format)
+            throws ParseException {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            throw new ParseException(field + " does not fit the format: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(field + " has text after the time: " + text,
+                    position.getIndex());
+        }
+        return time;
+    }
+
+    private static boolean isReached(Date time, Date moment) {
+        return time != null && !moment.before(time);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
